A JS call to an extension method that has several overloads with the same number of arguments can fail even though one of them fits. Only one candidate is ever considered, and which one it is follows no fixed order. So the call may be refused as bad arguments, or as a missing object when a static overload could have run. A call should go through whenever any reachable overload of that name accepts its arguments, and an overload with a fixed argument list should be preferred to a varargs one. The error codes for calls that nothing accepts should keep their meaning.

For an ordinary method call, dispatch asks findMethod for a method by name and argument count and then commits to whatever it gets. The comment there admits the weakness: the first fit among getMethods wins, and getMethods has no fixed order. After that there is no way back. If the chosen method needs an object and the handle has none, the call returns ObjectNotFound; if convert gives null, it returns BadArguments. Neither outcome says anything about the other overloads of the same name and count, although one of them may be exactly what the JS side meant.

Take an extension with f(int) and f(String), called with the single string "x" on a live handle. Under the present lines, if getMethods yields f(int) first, findMethod returns it, convert finds no int for "x" and gives null, and the result is BadArguments. If f(String) happens to come first, the same call succeeds. With the new lines both methods are candidates: f(int) is tried and yields null, the loop goes on to f(String), and that one is invoked with "x". The order of getMethods no longer decides whether the call works.

The second example concerns the target. Suppose f(int) is static and f(String) is an instance method, and the call passes 3 on a handle that was never created. If the instance method is found first, today's answer is ObjectNotFound, even though a static method is meant to work without an object. In the new loop the instance method is skipped because target is null, f(int) is tried, and the call runs. The reachability test therefore has to sit inside the search for a fitting overload, not after it.

I want findMethod to become findMethods and return every match, with dispatch choosing among them. The alternative is to compare parameter types with argument types inside the finder, but that would repeat the rules convert already holds, and the two would drift apart. Trying convert on each candidate uses the one authority on what fits. Converting only builds an argument array and invokes nothing, so a failed attempt should leave no trace beyond, probably, a log line for a value that could not be passed; that is worth checking, since such a line may now appear for a call that succeeds through a later overload.

Varargs deserve a preference of their own. A method f(String, Object...) matches one argument as well as f(String) does, and today either can win. I put the methods without varargs ahead of those with them, keeping the order getMethods gives within each group, by inserting the former at a running index and appending the latter. With "x" as the only argument, f(String) is now tried first and chosen; the varargs form remains the fallback when no fixed one accepts the values. This matches what a Java caller would expect.

The error codes keep their meaning. An empty list gives NotFound with the same log text. If no candidate could be reached, method stays null and the result is ObjectNotFound. If at least one was reachable but none converted, converted is null at the end and the result is BadArguments. For a name with a single matching method this comes out the same as before, including the order of the two checks: a missing object is still reported ahead of arguments that do not fit. The target is now looked up for static methods too and handed to invoke, which ignores it for a static method.

One limit stays. When several overloads of the same kind all accept the values, the first of them still wins, so f(int) and f(double) given 2.5 may go either way if convert is as lenient with numbers as I expect. Ranking conversions by how well they preserve a value is a separate question of policy; here I only stop a fitting overload from being missed.

A test should register a class with f(int) and f(String), call both ways and check that each reaches the right method. It should also call a static overload beside an instance one on an unused handle, check that f(String) beats f(String, Object...) for one string, and pin NotFound, ObjectNotFound and BadArguments for calls that nothing can take. Extensions are registered from several places, including the core view and the enhancement helper, and register itself is not touched, so those callers need no change.

@@ -3,7 +3,7 @@
  * maps each global context to its live extension objects by handle. initGlobal opens a context's
  * map and declares each class's annotated method names to the engine. dispatch then serves every
  * JS call: it creates an object on onPlatformCreate and removes it on onPlatformDestroy. Any other
- * call finds a method by name and argument count, converts the arguments, and invokes the method
+ * call finds methods by name and argument count, and invokes the first that accepts the arguments
  * on the handle's object or statically. deinitGlobal drops a context's map and destroys what is
  * left. Failures are reported as ErrCode values.
  */
@@ -170,23 +170,31 @@
                 clazz.getMethod("onPlatformDestroy").invoke(extra);
                 return 0;
             }
-            // Matched only by name and argument count. The first fit among getMethods wins, and
-            // getMethods has no fixed order.
-            Method method = findMethod(clazz, methodName, args.length);
-            if (method == null) {
+            // Matched by name and argument count only, so overloads can share a place here. The
+            // first one that accepts the arguments is invoked.
+            List<Method> methods = findMethods(clazz, methodName, args.length);
+            if (methods.isEmpty()) {
                 Log.w(TAG, "no method " + className + "." + methodName + " for " + args.length + " args");
                 return AbstractLayer.ErrCode.NotFound;
             }
-            Object target = null;
-            // A static method runs without an object, so it works even on a handle that was never
-            // created.
-            if (!Modifier.isStatic(method.getModifiers())) {
-                target = live.get(handle);
-                if (target == null) {
-                    return AbstractLayer.ErrCode.ObjectNotFound;
-                }
-            }
-            Object[] converted = convert(method, args);
+            Object target = live.get(handle);
+            Method method = null;
+            Object[] converted = null;
+            for (Method m : methods) {
+                // A static method runs without an object, so it works even on a handle that was
+                // never created.
+                if (target != null || Modifier.isStatic(m.getModifiers())) {
+                    method = m;
+                    converted = convert(m, args);
+                    if (converted != null) {
+                        break;
+                    }
+                }
+            }
+            // Every match needs an object, and the handle has none.
+            if (method == null) {
+                return AbstractLayer.ErrCode.ObjectNotFound;
+            }
             if (converted == null) {
                 return AbstractLayer.ErrCode.BadArguments;
             }
@@ -224,10 +232,13 @@
     }
 
     /**
-     * A JS-callable method: annotated, or static (such as DeclareInMain), taking the given number
-     * of arguments or fewer fixed ones plus varargs.
-     */
-    private static Method findMethod(Class<?> clazz, String name, int count) {
+     * The JS-callable methods of a name: annotated, or static (such as DeclareInMain), taking the
+     * given number of arguments or fewer fixed ones plus varargs. Varargs methods come last.
+     */
+    private static List<Method> findMethods(Class<?> clazz, String name, int count) {
+        List<Method> found = new ArrayList<>();
+        // Where the next method without varargs goes, ahead of all varargs ones.
+        int plain = 0;
         for (Method m : clazz.getMethods()) {
             if (!m.getName().equals(name)
                     || !(m.isAnnotationPresent(JavascriptInterface.class) || Modifier.isStatic(m.getModifiers()))) {
@@ -237,10 +248,10 @@
             // f(int, int) matches only 2.
             int fixed = m.getParameterCount() - (m.isVarArgs() ? 1 : 0);
             if (m.getParameterCount() == count || (m.isVarArgs() && count >= fixed)) {
-                return m;
-            }
-        }
-        return null;
+                found.add(m.isVarArgs() ? found.size() : plain++, m);
+            }
+        }
+        return found;
     }
 
     /**
